When the article page's view is attached to its presenter again, the presenter builds a new share helper and forgets the old one without releasing it, so whatever that helper holds for the earlier Activity is never let go. After teardown the presenter also keeps the helper it has just released: a later share call still reaches it, and a second teardown releases it again. Every share helper should be released exactly once, whether it is replaced or torn down. After teardown, share requests should do nothing and the presenter should expose no share helper until the next attach.

The trouble is in how Presenter looks after sharePresenter. onViewAttached assigns a fresh LSharePresenter to the field each time it runs, and its own comment says that this happens on every attach so that the helper matches the view's current Activity. The assignment overwrites whatever was there. unsubscribeAll is where release() gets called, and it can only reach the helper that the field holds at that moment. A helper that was overwritten earlier is therefore dropped without ever being released by this class.

Take two attaches followed by one unsubscribeAll, and call the helpers A and B. Under the present lines the first attach stores A, the second stores B over it, and unsubscribeAll releases B only. A is never released, although it was built against the earlier view and probably still holds that view's Activity. With the change, the second attach releases A before it builds B, and unsubscribeAll then releases B. Each helper gets exactly one release.

The second weakness is that unsubscribeAll releases the helper but leaves the field pointing at it. share tests the field for null, and after teardown that test still passes. So with attach, unsubscribeAll, then share("u", "t"), the present code calls share on a helper that has already been released. What that does depends on LSharePresenter, which I would have to check, but it is not a state I want to rely on. Once the field is cleared on release, the existing null test in share gives the right answer and the call does nothing.

The two weaknesses have to be mended together. If I only called release() at the start of onViewAttached, the sequence attach, unsubscribeAll, attach would release A twice, once at teardown and once more at the second attach, because the stale reference would still be there. I do not know that release() tolerates a second call, so I prefer to make a second call impossible. The simplest rule is that releasing and clearing always happen together, which is why I put them in one small private method, releaseSharePresenter, and have both onViewAttached and unsubscribeAll go through it. Calling unsubscribeAll twice in a row also becomes harmless for the share helper, since the second call finds null.

I considered keeping one helper for the presenter's lifetime and building it only when the field is null. That would avoid the overwrite, but it would break what the present comment promises: after a second attach the helper would still be bound to the old Activity. Rebuilding on every attach is right; only the release of the predecessor is missing. I also release the old helper before constructing the new one, not after. If both are built for the same Activity, a late release of the old one could disturb what the new one has just set up.

The first attach behaves as it does today, because the field is null and the release step does nothing. In unsubscribeAll, super.unsubscribeAll() still runs first and the share helper is released after it. collectPresenter keeps its present handling: it is rebuilt on attach with model, view and rxManager and is not touched at teardown, as the class does nothing to release it now and I have no reason to invent a step for it.

The visible consequence is that sharePresenter, a public field, becomes null after unsubscribeAll. It is already null before the first attach, so code that reads it directly has to expect that value, but LDetailPresenter extends this class and its screen may reach into the field, so I should check for uses after teardown. The comment on the class needs to state this new rule, and the summary at the top of the file, which says that unsubscribeAll merely delegates to the helpers, should describe the release as well.

A test can use the public field to put a mock helper in place. It should pin down that unsubscribeAll releases the mock once and leaves the field null, that a second unsubscribeAll adds no further release, and that share afterwards never reaches the mock. For the attach side, it should check that a helper already in the field is released once when onViewAttached runs and that a different one replaces it. That last case probably needs a usable Activity behind the view, because the constructor runs for real.

@@ -3,9 +3,10 @@
  * article page (Model, View, Presenter), its comment list (CModel, CView, CPresenter) and comment
  * publishing (PublishModel, PublishView, PublishPresenter). Each model returns rx Observables, and
  * the presenters subscribe to them and pass results back to their views. Presenter is the one with
- * behaviour of its own. When its view is attached, it builds a share helper and a collect helper
- * from the injected model, view and rxManager. share, collect and unsubscribeAll then delegate to
- * those helpers.
+ * behaviour of its own. When its view is attached, it releases any share helper left over from an
+ * earlier attach, then builds a share helper and a collect helper from the injected model, view
+ * and rxManager. share and collect delegate to those helpers, and unsubscribeAll releases the
+ * share helper and lets go of it.
  */
 package com.tencent.nbagametime.ui.tab.latest.detail;
 
@@ -61,8 +62,10 @@
     }
 
     /**
-     * Both helper fields stay null until onViewAttached runs. share checks for null, but collect
-     * calls straight through, so collect must only be used after attach.
+     * Both helper fields stay null until onViewAttached runs. sharePresenter also goes back to null
+     * as soon as its helper is released, so the field never holds a released helper. share checks
+     * for null and therefore does nothing before the first attach, or between unsubscribeAll and
+     * the next attach. collect calls straight through, so collect must only be used after attach.
      */
     abstract class Presenter extends BasePresenter<Model, View>{
 
@@ -73,7 +76,9 @@
         @Override
         public void onViewAttached() {
             // A new share helper is built on every attach, so it is always bound to the view's
-            // current Activity.
+            // current Activity. The helper of an earlier attach is released first, because nothing
+            // can reach it any more once the field is overwritten.
+            releaseSharePresenter();
             sharePresenter = new LSharePresenter(view);
             collectPresenter = new CollectPresenterImpl(model, view, rxManager);
         }
@@ -87,8 +92,17 @@
         @Override
         public void unsubscribeAll() {
             super.unsubscribeAll();
+            releaseSharePresenter();
+        }
+
+        /**
+         * Releases the current share helper, if there is one, and clears the field with it. Every
+         * release goes through here, so that no helper is released twice or used afterwards.
+         */
+        private void releaseSharePresenter(){
             if (sharePresenter != null) {
                 sharePresenter.release();
+                sharePresenter = null;
             }
         }
 
